Every greeting on the Button8 screen carries its own full copy of the clipboard or share steps. The six copy helpers repeat the same clipboard lookup and toast, and the six share helpers repeat the same intent setup and chooser call. A change to the toast wording, share subject or chooser title therefore has to be made six times, and one missed spot makes the buttons behave differently. Please have each set of steps live in one place, so a greeting helper holds little beyond its text. Texts, markers, toast and chooser must stay exactly as they are.

Each copy helper, from copySms41 to copySms51, does the same work around a different string. It declares cmb, fetches the ClipboardManager from sms, builds x, puts x on the clipboard under the description "label", and shows a short "SMS Copied" toast. Only the value of x differs.

The share helpers, shareSms42 to shareSms52, follow a similar pattern. Each creates an ACTION_SEND intent, builds txt, sets the type to text/plain, sets the subject "visit SMS", copies txt into shareBody, puts that in EXTRA_TEXT, and starts a chooser titled "Share Via". Again, only txt differs.

The cause of the repetition is that the greeting and the delivery steps sit in the same function. Adding a greeting means pasting the delivery steps again, and changing a step means finding six places that look alike. Nothing in the code ties those places together, so the compiler says nothing if five toasts are reworded and the sixth keeps the old text.

The smallest separation is two private functions: copyText, which takes the activity and a string and does the clipboard work, and shareText, which takes the same two arguments and does the intent work. Each numbered helper then builds its string and makes one call. I keep the numbered helpers and their signatures, including the view parameter, because the click listeners probably call them by those names and there is no need to disturb that wiring.

I considered going further and deriving the shared text from the copied text, since the comments say that most of the verses come in pairs. The strings do not allow that without changing output. The text in shareSms42 ends with a newline, a space and the asterisks, while shareSms52 puts its asterisks on the same line as the last words. On the copy side, copySms51 starts with a space where shareSms50 has its opening marker. A common framing function would have to normalise these differences, and users would then receive different messages. The marker handling therefore stays inside each helper.

Replacing the numbered helpers with a table of strings and a loop is another option. It would move every greeting and touch the button setup as well, which is a lot of movement for text where a lost space goes unnoticed. Extracting the two sets of steps removes the repeated behaviour and leaves the verse literals where they are.

For a concrete copy case, take copySms41. Today it puts x on the clipboard, including the two trailing spaces after the last words, with the description "label", and then shows "SMS Copied" for LENGTH_SHORT. With the new code it passes the same x to copyText, which calls newPlainText("label", text) and shows the same toast for the same duration. The pasted text is identical, down to those two spaces.

For a share case, take shareSms42. Today the intent has the type text/plain, the subject "visit SMS" and a body whose last line is a space followed by four asterisks. With the new code the same txt arrives in shareText as text, and the intent gets the same type, subject and body. The shareBody variable disappears because it only held a second reference to txt. The chooser is still created on every tap with the title "Share Via".

One small difference in order exists. The copy helpers currently fetch the ClipboardManager before they build x, and the share helpers create the intent before they build txt. Afterwards the string comes first. These strings are concatenations of literals with no side effects, so nobody can observe the order. Within the shared functions I keep the order that matters: the clip is set before the toast is shown, and the intent is fully populated before startActivity runs.

Both functions take sms as a Button8, as the existing helpers do, instead of calling system services on the activity implicitly. That keeps the convention of the surrounding code, and the toast and the chooser still use the same Context that the helper received. The text parameter is a non-null String, which fits because x and txt are always built from string literals. I also use a single val for cmb in copyText, since the separate declaration and assignment served no purpose.

Some comments have to move or change. The explanation of setPrimaryClip and of "label" currently sits on copySms41, and the explanation of createChooser sits on shareSms42, as do the notes about text/plain and the subject. They describe the shared steps, so they belong on copyText and shareText. Three share helpers are documented only as "Same share steps as above", which would point in the wrong direction once the steps live below them. I give those comments the pairing with their copy helper instead, which is what a reader actually needs there.

The effect outside this class should be nil. Other code refers to Button8 as a class, for example to open the screen, and that keeps working because the class name and its supertype do not change. The two new functions are private, so they add nothing that another class could come to depend on. No import is needed, because the clipboard, intent and toast classes are already used in these helpers.

A test should pin the delivery details rather than the structure. For a copy button, it should tap the button and check that the primary clip equals the expected string exactly, including leading and trailing spaces, and that the clip description is "label". For a share button, it should capture the started chooser, take the wrapped intent out of it, and check the ACTION_SEND action, the text/plain type, the subject and the full body.

It is worth running those checks over all twelve helpers, not just one of each kind. The remaining risk in this refactoring is a helper that ends up calling the wrong shared function, such as a share helper that copies. Both functions accept the same argument types, so the compiler would not catch that swap. I also want to compare the bodies of shareSms42 and shareSms52 separately, because their closing markers are laid out differently and would reveal any accidental normalisation.

@@ -149,14 +149,9 @@
     }
 
     /**
-     * Copies the verse and gives no share option for it. setPrimaryClip replaces whatever the
-     * clipboard held before, and the "label" string is the clip's description, not text that gets
-     * pasted.
+     * Copies the verse and gives no share option for it.
      */
     private fun copySms41(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         // The \n sequences become real line breaks when pasted. The leading space and trailing
         // spaces are kept exactly as written.
         var x = " ঈদের দাওয়াত তোমার তরে,\n"+
@@ -167,18 +162,13 @@
                 "যাবো না আর তোমার বাড়ি।\n"+
                 "ঈদ মোবারক সবাই কে  "
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Builds an ACTION_SEND intent and wraps it in createChooser, so the user picks a target app
-     * on every tap instead of a remembered default.
+        copyText(sms, x)
+    }
+
+    /**
+     * Shares the same verse as copySms43, between the markers.
      */
     private fun shareSms42(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         // The opening "**** " runs straight into the verse with no newline, and only the closing
         // marker gets its own line.
         var txt = "**** "+
@@ -187,29 +177,17 @@
                 " বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে ।"+
                 " “ঈদ মোবারক”"+
                 "\n ****"
-        // Declaring text/plain limits the chooser to apps that accept plain text.
-        sharingIntent.setType("text/plain")
-        // The subject is only shown by targets that have a subject field, such as mail apps.
-        // Messaging apps use just EXTRA_TEXT.
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
-    }
-
-    /**
-     * Same clipboard steps as copySms41, for the two-line verse that shareSms42 shares.
+        shareText(sms, txt)
+    }
+
+    /**
+     * Copies the two-line verse that shareSms42 shares.
      */
     private fun copySms43(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         var x = " আনন্দের এই সময় গুলো, কাটুক থেমে থেমে ।\n" +
                 "বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে । “ঈদ মোবারক”"
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copyText(sms, x)
     }
 
     /**
@@ -217,8 +195,6 @@
      * share one line.
      */
     private fun shareSms44(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         var txt = "****"+"আকাশের সব নীল দিয়ে," +
                 "\nপ্রভাতের সব আলো দিয়ে," +
                 "\nসমুদ্রের সব গভীরতা দিয়ে," +
@@ -226,20 +202,13 @@
                 "\nতোমাকে জানাই ঈদ এর শুভেচ্ছা." +
                 "\n“ঈদ মুবারক” ****"
 
-        sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareText(sms, txt)
     }
 
     /**
      * Copies the six-line verse from shareSms44 without the markers, and with no trailing newline.
      */
     private fun copySms45(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         var x = "আকাশের সব নীল দিয়ে,\n"+
                 "প্রভাতের সব আলো দিয়ে,\n"+
                 "সমুদ্রের সব গভীরতা দিয়ে,\n"+
@@ -247,17 +216,13 @@
                 "তোমাকে জানাই ঈদ এর শুভেচ্ছা.\n"+
                 "“ঈদ মুবারক”"
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same share steps as above.
+        copyText(sms, x)
+    }
+
+    /**
+     * Shares the same verse as copySms47, between the markers.
      */
     private fun shareSms46(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         // Apart from the final "\n" before the closing marker, the pieces are joined with no line
         // breaks, so the verse arrives as one run-on line.
         var txt = "****"+"পড়েছে আজ চাঁদের নজর,"+
@@ -266,11 +231,7 @@
                 "সবাই পেলো ঈদের বাতাস।" +
                 "সবাইকে ঈদের শুভেচ্ছা।_____ঈদ মোবারক____\n ****"
 
-        sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareText(sms, txt)
     }
 
     /**
@@ -278,26 +239,19 @@
      * markers.
      */
     private fun copySms47(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         var x = "পড়েছে আজ চাঁদের নজর,"+
                 "তাইতো পেলাম ঈদের খবর।"+
                 "হাসছে চাঁদ আজ জুড়ে আকাশ,"+
                 "সবাই পেলো ঈদের বাতাস।" +
                 "সবাইকে ঈদের শুভেচ্ছা।_____ঈদ মোবারক____"
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same share steps as above.
+        copyText(sms, x)
+    }
+
+    /**
+     * Shares the same verse as copySms49, between the markers.
      */
     private fun shareSms48(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         // Each later piece starts with "\n", so the text reads as five lines between the two
         // marker runs.
         var txt = "**** "+"ফুলে ফুলে সাজিয়ে রেখেছি এই মন ।"+
@@ -307,11 +261,7 @@
                 "\nশুভ হোক তোমার ঈদের দিন ।"+
                 " ****"
 
-        sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareText(sms, txt)
     }
 
     /**
@@ -319,26 +269,19 @@
      * remain after the last line.
      */
     private fun copySms49(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         var x = "ফুলে ফুলে সাজিয়ে রেখেছি এই মন ।\n"+
                 "তুমি আসলে দুজনে মিলে আনন্দ করবো সারাক্ষণ ।\n"+
                 "বন্ধু তুমি আসবে বলে দরজায় থাকি দরিয়ে ।\n"+
                 "ঈদ মোবারক,\n"+
                 "শুভ হোক তোমার ঈদের দিন ।  "
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same share steps as above.
+        copyText(sms, x)
+    }
+
+    /**
+     * Shares the same text as copySms51, between the markers.
      */
     private fun shareSms50(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         // The two sentences are joined with spaces on one line, and a newline comes only before
         // the closing "****".
         var txt = "**** "+"আমার বাড়ি আইসো সখী নতুন সাজে সেজে, ঈদের পোশাক দিব তোমায় বইসো আমার পাশে।"+
@@ -346,27 +289,18 @@
                 " ঈদ মোবারক।" +
                 "\n ****"
 
-        sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        shareText(sms, txt)
     }
 
     /**
      * Copies the shareSms50 text with a leading space in place of the opening marker.
      */
     private fun copySms51(sms: Button8, view: View?) {
-        var cmb: ClipboardManager;
-        cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-
         var x = " আমার বাড়ি আইসো সখী নতুন সাজে সেজে, ঈদের পোশাক দিব তোমায় বইসো আমার পাশে।" +
                 " পোলাও কোরমার সাথে দিব 7আপ খেতে। ঈদের দিন করবো মাস্তী দুজন মোরা মিলে।"+
                 " ঈদ মোবারক।"
 
-        cmb.setPrimaryClip(ClipData.newPlainText("label",x))
-
-        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copyText(sms, x)
     }
 
     /**
@@ -374,8 +308,6 @@
      * ****" sits on its own last line.
      */
     private fun shareSms52(sms: Button8, view: View?) {
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-
         var txt = "****"+"যে দিন দেখবো ঈদ এর চাঁদ\n"+
                 "খুশি মনে কাটাবো রাত\n"+
                 "নতুন সাজে সাজব সেদিন\n"+
@@ -383,10 +315,35 @@
                 "আনোন্দে কাটাবো সারা দিন!"+
                 "\nঈদ মোবারক ****"
 
+        shareText(sms, txt)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. setPrimaryClip replaces whatever
+     * the clipboard held before, and the "label" string is the clip's description, not text that
+     * gets pasted.
+     */
+    private fun copyText(sms: Button8, text: String) {
+        val cmb = sms.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+
+        Toast.makeText(sms, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds an ACTION_SEND intent and wraps it in createChooser, so the user picks a target app
+     * on every tap instead of a remembered default.
+     */
+    private fun shareText(sms: Button8, text: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+
+        // Declaring text/plain limits the chooser to apps that accept plain text.
         sharingIntent.setType("text/plain")
+        // The subject is only shown by targets that have a subject field, such as mail apps.
+        // Messaging apps use just EXTRA_TEXT.
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareBody = txt
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         sms.startActivity(Intent.createChooser(sharingIntent, "Share Via"))
     }
 }
